The slide-out animation always ends at a distance worked out from the view's own position and width, so a screen cannot send a view off to the side it came in from. Let callers choose where the slide-out ends, and keep existing slide-outs exactly as they are.

Today animationOut builds its TranslateAnimation from 0 to view.getLeft() - view.getWidth()*2, and nothing in its parameters can alter that. The live fragments call animationEnter with a starting offset named right, yet they call animationOut with only a context, the view, a duration and a listener. The way in is therefore adjustable and the way out is not. The formula also gives uneven results. With left 100 and width 200 the end offset is -300, which carries the view just past its parent's left edge. With left 500 and width 200 it is 100, so the view drifts a little to the right instead.

I want a second form of animationOut that takes the end offset in pixels as an int named to, placed before the duration. That matches where animationEnter takes its offset, so the two read as a pair. A left-or-right flag would be narrower and would still leave the method guessing a distance. Changing the formula would move every slide-out that already runs, so I leave it alone, even where its result looks odd.

The four-argument form stays and hands its computed offset to the new form, so there is one place that builds the animation. For left 100 and width 200 it still passes -300. A caller that passes 600 gets a slide to 600 px on the right, which cannot be asked for now. The argument counts differ, so existing calls resolve as before, and the offset is an int expression in both cases, so its conversion to float is unchanged. Both methods are synchronized on the same instance, and Java locks are reentrant, so the nested call does not block.

The class comment says each method creates an Animation, which stops being true of the short form, so it has to be reworded. The offset is relative to the laid-out position, not a screen coordinate, and the comment on the new form should say so. A zero offset simply means no sideways movement and needs no special case. A test should pin down that the short form still ends at left minus twice the width, and that positive and negative offsets reach the translation untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds view animations for sliding out, sliding in, fading and pulsing, and runs them on the
- * given view through one shared instance. Each method creates a new Animation, sets its duration,
+ * given view through one shared instance. The short form of animationOut only works out a default
+ * end offset for the longer one; every other method creates a new Animation, sets its duration,
  * repeats and interpolator, and attaches the optional listener. It then either starts the
  * animation at once with startAnimation or attaches it with setAnimation so that it runs when the
  * view next draws. None of them keeps the end state, so the view returns to its laid-out position
@@ -29,10 +30,18 @@
 	public synchronized void animationOut(Context context, View view,
 			long time, Animation.AnimationListener listener) {
 
-		// The horizontal end offset is the view's left minus twice its width: left 100 and width
-		// 200 gives a slide to -300 px, while the view fades from 1 to 0.
+		// The default end offset is the view's left minus twice its width: left 100 and width
+		// 200 gives a slide to -300 px.
+		animationOut(context, view, view.getLeft() - view.getWidth()*2, time,
+				listener);
+	}
+
+	public synchronized void animationOut(Context context, View view,
+			int to, long time, Animation.AnimationListener listener) {
+		// to is the ending horizontal offset in pixels, relative to the view's own position:
+		// negative slides left, positive slides right. The view fades from 1 to 0 on the way.
 		TranslateAnimation translateAnimation = new TranslateAnimation(0,
-				view.getLeft() - view.getWidth()*2, 0, 0);
+				to, 0, 0);
 		translateAnimation.setInterpolator(context,
 				android.R.anim.accelerate_interpolator);
 
